The key-binding code for the strategy window repeats the same Ctrl-shortcut wiring twice: once for the grid's default action and once for the toolbar's embed action. Any future fix or new shortcut has to be copied again, so the two bindings can drift apart. Make this wiring shared, with unchanged behaviour.

In `buildGUI`, two blocks follow the layout setup and are nearly identical. One handles `strategyGrid.getDefaultKeyAction()` and the other handles `strategyToolBar.getEmbedAction()`. Each block checks for null. It then builds a `KeyStroke` from the action's "shortcut" value with `InputEvent.CTRL_MASK` and puts it into the `WHEN_IN_FOCUSED_WINDOW` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input maps. Finally it registers the action under itself in the action map. Inside each block the same keystroke expression is also written out twice. The two blocks already differ slightly in whitespace, which suggests they were copied and edited by hand.

I want one private method that takes an `Action`, returns early when it is null, computes the keystroke once, and does the three puts. `buildGUI` then calls it for the grid action and then for the embed action, in that order. I considered a loop over an array of the two actions. Two explicit calls read more plainly, and they keep the order obvious. Order matters: if both actions carried the same shortcut, the embed action would win in the input maps, just as it does today. The long explanatory comment moves onto the new method, and `buildGUI` keeps a short note that both actions get the same Ctrl binding. This way no comment describes code that is no longer there.

Behaviour must not change. A null action is still skipped. A non-null action whose "shortcut" is missing or is not an `Integer` still fails with the same unboxing or cast exception, because the expression itself is unchanged. Computing the keystroke once makes no difference to the result, because `KeyStroke.getKeyStroke` returns a shared instance for equal arguments. Nothing outside this class calls `buildGUI`, so callers such as `StrategyTool`, which constructs the window and calls `initAccount`, are unaffected.

Here is an example. If the grid action's shortcut is 69 and the embed action's is 77, the current code binds Ctrl+69 and Ctrl+77 in both input maps and adds two action-map entries. The new code produces exactly the same four input-map entries and two action-map entries. If the embed action is null, both versions bind only Ctrl+69. A test could build the window and assert that both input maps hold the grid action under its Ctrl keystroke.

@@ -283,27 +283,25 @@
       add(strategyToolBar, BorderLayout.NORTH);
       add(strategyGrid, BorderLayout.CENTER);
       
-      Action action = strategyGrid.getDefaultKeyAction();
-        
-      if(action != null)
-      {
-         // The action's "shortcut" value is read as an integer key code and bound with Ctrl in
-         // both input maps, so it fires whether focus is anywhere in the window or inside this
-         // pane. The action object itself is the action-map key.
-         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(((Integer)action.getValue("shortcut")).intValue(),InputEvent.CTRL_MASK),action);
-         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(((Integer)action.getValue("shortcut")).intValue(),InputEvent.CTRL_MASK),action);
-         getActionMap().put(action,action);
-      }
-      
-      // The embed action gets the same Ctrl binding as the grid's default action.
-      action = strategyToolBar.getEmbedAction();
-      
-      if (action != null)
-      {
-        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(((Integer)action.getValue("shortcut")).intValue(), InputEvent.CTRL_MASK), action);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(((Integer)action.getValue("shortcut")).intValue(), InputEvent.CTRL_MASK), action);
-        getActionMap().put(action, action);
-      }
+      // The grid's default action and the toolbar's embed action get the same Ctrl binding.
+      bindCtrlShortcut(strategyGrid.getDefaultKeyAction());
+      bindCtrlShortcut(strategyToolBar.getEmbedAction());
+   }
+   
+   /**
+    * The action's "shortcut" value is read as an integer key code and bound with Ctrl in both
+    * input maps, so it fires whether focus is anywhere in the window or inside this pane. The
+    * action object itself is the action-map key. A null action is ignored.
+    */
+   private void bindCtrlShortcut(Action action)
+   {
+      if(action == null)
+         return;
+      
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(((Integer)action.getValue("shortcut")).intValue(), InputEvent.CTRL_MASK);
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+      getActionMap().put(action, action);
    }
    
    /**
